The install referrer arrives in exactly one broadcast per install. The receiver fires a single POST and ignores errors. If the device is offline at that moment, or the server answers with an error, the referrer is lost for good, and the install can never be attributed.

The referrer should be kept on the device until the server has accepted it. The app needs a way to send a pending referrer again later, for example when it starts. The request itself, with its URL, method and parameters, must stay exactly as the server expects it today.

Today `onReceive` checks for the `com.android.vending.INSTALL_REFERRER` action and reads the `referrer` extra. If the extra is present, it builds a Volley `StringRequest` inline and queues it. The listener and the error listener are both empty. Nothing about the referrer outlives the receiver, so the only copy is the one captured by the anonymous request. If that request fails through no connectivity, a timeout or a non-2xx status, `onErrorResponse` runs, does nothing, and the value is gone. The broadcast is not repeated, so the install cannot be reported afterwards.

Take an example. A broadcast carries `utm_source=android` while the phone is in airplane mode. Under the present lines a POST with `referrer=utm_source=android` and `package=<app package>` is queued, fails, and nothing remains. Under the new lines the same value is first written to private shared preferences under `pending_referrer`, and then the identical POST is queued. On failure the stored value stays. When the app later calls the new retry entry point, the same two parameters are posted again. Only on a successful response is the stored value removed.

I considered the other route the code suggests: retry inside Volley with a custom retry policy. That helps only while the process is alive. A broadcast receiver's process can be killed soon after `onReceive` returns, and an offline device may stay offline for hours. Persisting the value is the only thing that survives. Shared preferences come from the Android SDK the file already depends on, so nothing new enters the build apart from the `SharedPreferences` import.

The request construction moves into a private static `sendReferrer(Context, String)`. The broadcast path and the retry path then build byte-for-byte the same request: same `Request.Method.POST`, same `CustomAds.getReferrerRegisterUrl()`, same two params with the same keys. The server protocol does not change. The only behavioural difference on the wire is that a failed delivery can be repeated later. The success listener now clears the stored referrer. The error listener deliberately stays empty, with a comment saying the value is kept for a later attempt.

Context handling needs care. The original anonymous class already calls `context.getPackageName()` from `getParams`, which Volley runs after `onReceive` has returned. Holding the receiver's context that long is fragile. I pass `context.getApplicationContext()` instead, both to the preferences helpers and to the request. The package name is the same, so the `package` param does not change. The retry method does the same with whatever context the caller passes in.

Writes go through `commit()` rather than `apply()`. The save happens in `onReceive`, and I want the value on disk before the receiver returns and the process becomes killable. The write is a single small string, so blocking briefly is acceptable. Clearing uses `commit()` too, for consistency; it runs on the main thread from the Volley listener and is equally small.

Here is one subtle case. A second referrer broadcast could arrive while a request for an older value is still in flight, for example on a reinstall, or when a retry overlaps a fresh broadcast. If success blindly removed the key, it could wipe the newer referrer before that one was ever delivered. So `clearPendingReferrer` removes the key only when the stored value still equals the referrer that request carried. The reverse overlap is possible as well. If the retry is called while the first request is still pending, the same referrer may be posted twice. I document that in the method's comment rather than adding in-flight tracking, which would need state that does not survive a process death anyway.

The public retry method wraps its body in the same `try`/`catch (Exception e)` with `printStackTrace()` that `onReceive` uses. A caller at app start should never crash because of attribution bookkeeping. This matters in particular if `CustomAds.getReferrerRegisterUrl()` is probably not configured yet at that point; whether the library's setup always runs first still has to be checked by callers. An empty referrer extra is non-null, so it is stored and sent exactly as it is sent today. A broadcast without the extra still sends nothing and now also stores nothing. That comment stays true.

`getReferrerEncodedUrl` is untouched. The banner, slider and interstitial callers keep getting the same strings, and the existing test that expects `&referrer=` for an empty map still holds. The class comment has to change, because it says the server's reply is ignored. The reply's body is still ignored, but success now decides whether the stored value is cleared. I rewrite that sentence and point to the retry method.

A test should pin down three things. First, a received broadcast leaves the referrer stored before any response. Second, a successful response clears it, but only when the stored value matches the value sent. Third, an error leaves it in place, and a later retry call posts the same `referrer` and `package` params. It should also check that calling the retry with nothing stored queues no request.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.renriza.customads.CustomAds;
 import com.renriza.customads.VolleySingleton;
@@ -19,9 +20,14 @@
 
 /**
  * Handles the install-referrer broadcast by POSTing the raw referrer and this app's package name
- * to the referrer register URL. The server's reply and any error are ignored.
+ * to the referrer register URL. The referrer is kept in private shared preferences until the
+ * server answers with a success, so a delivery lost to a network or server error can be repeated
+ * later through {@link #sendPendingReferrer(Context)}. The body of the server's reply is ignored.
  */
 public class ReferrerReceiver extends BroadcastReceiver {
+	private static final String PREFS_NAME = "com.renriza.customads.referrer";
+	private static final String KEY_PENDING_REFERRER = "pending_referrer";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -31,35 +37,79 @@
 					// Broadcasts without a "referrer" extra send nothing.
 					String rawReferrer = intent.getStringExtra("referrer");
 					if (rawReferrer != null) {
-						StringRequest request = new StringRequest(
-								Request.Method.POST,
-								CustomAds.getReferrerRegisterUrl(),
-								new Response.Listener<String>() {
-									@Override
-									public void onResponse(String response) {
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-									}
-								}) {
-							@Override
-							protected Map<String, String> getParams()
-									throws AuthFailureError {
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("referrer", rawReferrer);
-								params.put("package", context.getPackageName());
-								return params;
-							}
-						};
-						VolleySingleton.getsInstance().getRequestQueue()
-								.add(request);
+						Context appContext = context.getApplicationContext();
+						// Saved before sending, so a failed request leaves it for a later retry.
+						savePendingReferrer(appContext, rawReferrer);
+						sendReferrer(appContext, rawReferrer);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the referrer saved by an earlier broadcast that the server has not accepted yet. Does
+	 * nothing when no referrer is pending. Meant to be called when the app starts; calling it while
+	 * an earlier request is still in flight may post the same referrer twice.
+	 */
+	public static void sendPendingReferrer(Context context) {
+		try {
+			Context appContext = context.getApplicationContext();
+			String pendingReferrer = getPreferences(appContext).getString(
+					KEY_PENDING_REFERRER, null);
+			if (pendingReferrer != null) {
+				sendReferrer(appContext, pendingReferrer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void savePendingReferrer(Context context, String rawReferrer) {
+		getPreferences(context).edit()
+				.putString(KEY_PENDING_REFERRER, rawReferrer).commit();
+	}
+
+	private static void clearPendingReferrer(Context context, String sentReferrer) {
+		SharedPreferences preferences = getPreferences(context);
+		// A newer broadcast may have replaced the stored referrer meanwhile; keep that one.
+		if (sentReferrer.equals(preferences.getString(KEY_PENDING_REFERRER, null))) {
+			preferences.edit().remove(KEY_PENDING_REFERRER).commit();
+		}
+	}
+
+	private static void sendReferrer(final Context context, final String rawReferrer) {
+		StringRequest request = new StringRequest(
+				Request.Method.POST,
+				CustomAds.getReferrerRegisterUrl(),
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						clearPendingReferrer(context, rawReferrer);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The referrer stays stored for sendPendingReferrer to try again.
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams()
+					throws AuthFailureError {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("referrer", rawReferrer);
+				params.put("package", context.getPackageName());
+				return params;
+			}
+		};
+		VolleySingleton.getsInstance().getRequestQueue()
+				.add(request);
 	}
 
 	/**
